When code reads `vl`, `tvOK`, `rcv` or `bar` on `ChooseGoodsActivityUI` before the layout exists, the exception only says that a lateinit property has not been initialized. It does not mention that `createView` fills these properties, so whoever reads the crash has to open the class to learn what went wrong. An early read should fail with a message that names the class and the property and says that the layout must be created first. The exception type, the property names and types, and the behaviour after creation should stay the same.

`ChooseGoodsActivityUI` has four public properties, `vl`, `tvOK`, `rcv` and `bar`, all declared as `lateinit var`. They are empty when the object is constructed and get their values only while `createView` runs. The header comment spells out that rule: `createView` must run before any of them is read, or Kotlin throws `UninitializedPropertyAccessException`. The rule is therefore known, but only to someone who has this source open.

The exception itself does not pass the rule on. If I construct the class and read `rcv` straight away, the message is "lateinit property rcv has not been initialized". It gives the property name, but neither the class nor the step that was missed. `ChooseGoodsActivity` creates the object with `val ui = ChooseGoodsActivityUI()`, so there is always a period in which the instance exists and its views do not. A listener or adapter set up slightly too early falls into that period, and the message should say how to get out of it.

Kotlin generates the text for `lateinit`, and I cannot change it from this class. To control the message, the read has to pass through code of my own. A property delegate does that without changing how the properties look to Kotlin callers: each one stays a public `var` with the same name and the same non-null type. I write a small private nested class, `CreatedView`, which holds one nullable view, returns it when it is set, and throws when it is not.

There are three obvious alternatives. `Delegates.notNull()` from the standard library would be shorter, but it throws `IllegalStateException` with another generic text, so the exception type would change and the message would still not mention the layout. Making the properties nullable would push the check onto every caller and break code that uses them as non-null today. Custom getters over four nullable backing fields would work, but they would repeat the same check and message four times, whereas the delegate states them once.

I keep `UninitializedPropertyAccessException` as the type. On the JVM it is a public class with a constructor that takes a message, so the delegate can throw it directly. Any code that catches it for an early read still does, and only the text differs. The delegate takes the property name from the `KProperty` argument, which means the message cannot drift from the declaration if a property is renamed.

For the same early read of `rcv`, the new message is "ChooseGoodsActivityUI.rcv was read before createView stored it. Create the layout first, for example with setContentView, then read its views." A read of `bar` gives the same sentence with `bar` in place of `rcv`. Once `createView` has stored a view, the getter returns that same object, as it does now. If `createView` runs a second time, the setter simply replaces the earlier view, which is also what assigning to a `lateinit var` does.

One case deserves care: a read while `createView` is still running. The value of `vl` is assigned only after its whole block has been evaluated, so code inside that block cannot read `vl` yet, although `rcv` is already available once it has been assigned. A message claiming that `createView` was never called would be wrong there. I therefore word it as "before createView stored it", which is true in both situations, and I leave a short comment at the `vl` assignment because that order is easy to miss.

Two compatibility points follow from dropping `lateinit`. The `isInitialized` check on a property reference is only allowed within the class that declares the property, so no outside code can be relying on it here. A `lateinit var` also exposes its backing field to Java, while a delegated property offers only the getter and setter. The caller I know of is Kotlin, so this probably affects nobody, but a search for Java code that touches these fields directly is worthwhile. The header comment also has to change, since it speaks of lateinit fields.

A test should construct the class without creating the layout, read each of the four properties, and assert both the exception type and that the message contains the property name and `createView`. It should then assign a view to one property and check that the same instance comes back while the other three still throw. That second check pins down that each property has its own delegate and shares no state with the others.

@@ -1,8 +1,9 @@
 /*
  * Builds a full-screen vertical screen with Anko's layout DSL: a 48dp toolbar on top, then an
  * inner vertical layout holding a scrolling list above a centered gradient button. createView
- * stores the created views in the lateinit fields, so it must run before any of them is read, or
- * Kotlin throws UninitializedPropertyAccessException.
+ * stores the created views in the view properties, so it must run before any of them is read. A
+ * read that comes too early throws UninitializedPropertyAccessException with a message that names
+ * the property and says that the layout has to be created first.
  */
 package com.quararia.millionsboss.ui.layout
 
@@ -30,15 +31,18 @@
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.verticalMargin
 
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
+
 class ChooseGoodsActivityUI : AnkoComponent<Any> {
 
     /**
      * Holds the list and the button so both can be shown, hidden or reached together.
      */
-    lateinit var vl: LinearLayout
-    lateinit var tvOK: TextView
-    lateinit var rcv: RecyclerView
-    lateinit var bar: AnkoToolBar
+    var vl: LinearLayout by CreatedView()
+    var tvOK: TextView by CreatedView()
+    var rcv: RecyclerView by CreatedView()
+    var bar: AnkoToolBar by CreatedView()
 
     @SuppressLint("WrongConstant")
     override fun createView(ui: AnkoContext<Any>): View {
@@ -49,6 +53,7 @@
                     title = "选择商品"
                     rightText = "添加"
                 }
+                // vl is stored only after this whole block has run, so reading it in here throws.
                 vl = verticalLayout {
                     rcv = ankoView({ RecyclerView(it) }, 0) {
                         overScrollMode = View.OVER_SCROLL_NEVER
@@ -71,4 +76,25 @@
             }
         }
     }
+
+    /**
+     * Stores one view that createView builds. It works like lateinit, but the exception for an
+     * early read says which property was read and what has to happen first.
+     */
+    private class CreatedView<T : View> : ReadWriteProperty<ChooseGoodsActivityUI, T> {
+
+        private var view: T? = null
+
+        override fun getValue(thisRef: ChooseGoodsActivityUI, property: KProperty<*>): T {
+            // Same exception type as lateinit, so code that catches it keeps working.
+            return view ?: throw UninitializedPropertyAccessException(
+                "ChooseGoodsActivityUI.${property.name} was read before createView stored it. " +
+                    "Create the layout first, for example with setContentView, then read its views."
+            )
+        }
+
+        override fun setValue(thisRef: ChooseGoodsActivityUI, property: KProperty<*>, value: T) {
+            view = value
+        }
+    }
 }
